The card tab tests mostly check that new content arrives, not that the content it replaces leaves. After a pull-to-refresh, a screen showing both the old and the new balance would pass, and turning the card back checks only one line of the usage hint. Nothing in the refresh checks covers a consumer who gets blocked while the card is already open.

Please cover that case: after a refresh, the blocked message and phone contact appear, and the balance and barcode are gone. Also tighten the refresh and card-back checks so that leftover content fails them.

The waiting helper here, waitFor, polls for up to 5000 ms until at least one node carries a given text. It answers whether something has arrived and says nothing about what is still there. The pull-to-refresh test relies on it alone: it waits for 125.50, sets the server's balance to 200, swipes down and waits for 200.00. Whether the old figure has left is never asked.

Take a faulty screen that adds a second balance node instead of updating the first, so that 125.50 and 200.00 are both present after the swipe. Under the present lines waitFor("200.00") finds its node and the test passes. With a further wait for 125.50 to disappear, the list of matching nodes never becomes empty, the poll runs out after 5000 ms and the test fails. On a correct screen the list is already empty or soon will be, and the result is the same pass as today.

The larger gap is the profile turning blocked while the card is up. The refresh test changes only the balance, which swaps one number for another on the same layout. A block should swap the whole content, which is a different path and more likely to leave something behind. The profile accepts an is_consumer_blocked field through patchProfile, so the test can open the card normally, set that field to true, swipe and look at what remains. Starting with a consumer who is already blocked would not do, because then no card was ever on screen to be replaced.

For the absence check I want a polling counterpart to waitFor, which I call waitForGone, and not a single assertion straight after the swipe. The refresh goes through a local server, and the new state reaches the screen some time after the gesture. An immediate check could run too early and fail for no good reason. The same 5000 ms limit keeps the two helpers symmetrical. I considered a flag on waitFor, but a call such as waitFor(text, true) reads worse than a second name, and the existing calls can stay as they are.

The swipe itself is now needed twice, so it moves into a small pullToRefresh helper. The gesture is unchanged: it still goes to the single node with a scroll action, so it still fails if there is none or more than one. That is also why I leave out the opposite direction, a blocked consumer who is unblocked and refreshes. It depends on the blocked content being scrollable, which still has to be checked.

Order matters in the new test. Waiting for 125.50 first proves that the card was really loaded. Only then is the block set, so the blocked message can only come from the refresh. After the message and Phone have appeared, the test waits for 125.50 to leave and then asserts that no node carries the description 2900000000017. If the balance and the message were shown together, the wait for 125.50 would time out, and a leftover barcode image would fail the last assertion. I expect the blocked content to replace the card completely, since a card that still scans would probably defeat the block. I give the test the h800dp qualifier so that the contact part has room.

The card-back test has a smaller version of the same weakness. After the third tap it asserts only that "Don't share your code with anyone." is gone. If the sentence about showing the code at the checkout stayed behind, the present assertion would still pass. I keep that assertion exactly as it is and add a wait for the checkout sentence to leave, plus a wait for the spaced barcode value, so the test also confirms that the front of the card is there again and not just an empty area.

No existing check is dropped or loosened, and the 5000 ms limit in waitFor stays. No import is needed, because every call the helpers and the new case make is already used here or is a member of the node interaction. The opening comment names the helpers the tests rely on, so it should mention the two new ones too.

@@ -3,7 +3,8 @@
  * free port that is created for each test. start signs the seed consumer in and can patch the
  * profile on the server with a raw OkHttp call using the stored token. It then launches the
  * launcher intent with the guest flag as an extra. Tests find nodes by semantics: waitFor polls
- * for text, and tap picks clickable nodes below a fixed top offset, ordered left to right. stop
+ * for text, waitForGone polls until text has left, pullToRefresh swipes the content down, and tap
+ * picks clickable nodes below a fixed top offset, ordered left to right. stop
  * clears the screenshot property so that it does not carry over into other tests in the same JVM.
  */
 package ua.com.wl.presentation.screens.card
@@ -83,6 +84,17 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 5000 ms until no node has the text, and throws if one is still there.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Swipes down on the one scrollable node, so that the app loads the profile again. The reply
+     * arrives later, so callers wait for what it changes.
+     */
+    private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+
     /** The clickable nodes below the toolbar, left to right. */
     private fun tap(index: Int) {
         val nodes = compose.onAllNodes(hasClickAction())
@@ -125,6 +137,9 @@
         tap(0)
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("Don't share your code with anyone.").fetchSemanticsNodes().isEmpty())
+        // The rest of the hint leaves as well, and the front with the barcode value is there again.
+        waitForGone("Show this code at the checkout to get and spend bonuses.")
+        waitFor("2 9 0 0 0 0 0 0 0 0 0 1 7")
     }
 
     @Test
@@ -134,8 +149,26 @@
         // The server's balance changes only after the card is shown, so 200.00 can only appear
         // through the pull-to-refresh.
         patchProfile("""{"balance": 200}""")
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         waitFor("200.00")
+        // The new balance replaces the old one and is not shown next to it.
+        waitForGone("125.50")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun consumerBlockedWhileTheCardIsOpenLosesItOnRefresh() {
+        start()
+        waitFor("125.50")
+        // The block is set only after the card is shown, so the message can only come from the
+        // refresh, and there is a card on the screen for it to replace.
+        patchProfile("""{"is_consumer_blocked": true}""")
+        pullToRefresh()
+        waitFor("Your account is blocked. Please contact support.")
+        waitFor("Phone")
+        // Neither the balance nor the barcode may stay behind.
+        waitForGone("125.50")
+        compose.onNodeWithContentDescription("2900000000017").assertDoesNotExist()
     }
 
     @Test
